Every theme-selection change walks the listener list through a fresh iterator. If a listener unregisters from inside its own callback, the walk either throws ConcurrentModificationException or silently skips the next listener. Dispatch should be cheap and reach every listener registered when the change arrived.

Each change reported by app.theme.ThemeManager is forwarded by the selection listener, which loops over the listeners ArrayList with an enhanced for. That allocates an Iterator on every dispatch and checks modCount on every step. Registered listeners are probably views and screens, so the fan-out can be wide. The loop is also fragile because listeners can unregister themselves while reacting to a theme change. Take A and B registered, with A removing itself in onThemeChanged. After A runs, the iterator's cursor is 1 and the size is 1, so hasNext is false and B is never told. With A, B and C registered, the same removal leaves the cursor at 1 and the size at 2, so next() throws ConcurrentModificationException.

Additions and removals are rare compared with how often the list is read, so I keep a plain array copy of the list. I rebuild it only when the list actually changes. Dispatch reads the field once into a local and walks it by index, with no allocation and no modification checks. I keep the ArrayList itself because addListener's equals-based duplicate check still relies on contains. I considered copying the list at the start of each dispatch, but that costs an allocation every time. A CopyOnWriteArrayList would mean changing the field's type and the constructor for the same effect.

The copy is refreshed only after a real mutation. A duplicate addListener returns early, and removeListener rebuilds only when remove returns true. The field starts as an empty array at its declaration, so it is already set before the constructor registers the selection listener. A listener removed during a dispatch still receives that one notification, and one added during a dispatch waits for the next. With A removing itself among A and B, both are now notified and the list ends as just B. With three listeners there is no exception. A test should pin down both of those cases, plus the fact that a duplicate registration still produces a single callback.

Ordering stays as it is: the array follows the list's insertion order. The class assumes single-threaded use, as it did before.

@@ -33,6 +33,12 @@
 
     private final ArrayList<ThemeListener> listeners;
 
+    /**
+     * Copy of listeners, rebuilt on every add or remove, that change dispatch walks without
+     * allocating an iterator or tripping over listeners that unregister while being notified.
+     */
+    private ThemeListener[] listenerSnapshot = new ThemeListener[0];
+
     public ThemeProviderImpl(
             final CapabilityChecker booleanManager,
             final ColorManager colorManager,
@@ -58,8 +64,9 @@
         return new app.theme.ThemeManager.ThemeListener() {
             @Override
             public void onThemeChanged() {
-                for (final ThemeListener listener : listeners) {
-                    listener.onThemeChanged();
+                final ThemeListener[] snapshot = listenerSnapshot;
+                for (int i = 0; i < snapshot.length; i++) {
+                    snapshot[i].onThemeChanged();
                 }
             }
         };
@@ -76,11 +83,14 @@
             return;
         }
         listeners.add(listener);
+        listenerSnapshot = listeners.toArray(new ThemeListener[0]);
     }
 
     @Override
     public void removeListener(final ThemeListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            listenerSnapshot = listeners.toArray(new ThemeListener[0]);
+        }
     }
 
     @Override
